The saved filter list and the position chosen in it can only be stored and read separately. A screen that wants just the chosen entry has to fetch both, check for a list that was never saved, and check that the position still fits. Saving a shorter list leaves the old position behind, so a careless lookup fails. Callers should be able to get the chosen entry directly, with null when there is none, and to save a list together with its chosen position in one call. Existing calls and data already saved must keep working unchanged.

The filter list and the chosen position live under two separate keys. saveFilterJson writes the list as a raw JSON string under KEY_FILTER_LIST, and setCount writes an integer under KEY_COUNT. Nothing in the name setCount says that the number is a position in that list, but that is how the program uses it: one screen stores its adapter's selected position there right next to the JSON, and another reads the count and the list side by side. The link between the two values exists only in the callers.

That leaves each reader to rebuild the same lookup. getFilterList hands the stored string to Gson and returns whatever comes back, which is null when nothing has been saved. So a reader has to check for null, then check the position against the size, then index. The comment on getFilterList warns about the first check, but nothing warns about the second, and that is the one I expect to be forgotten.

The second check matters because the two writes are independent. Suppose the list a, b, c is saved with position 2, and later a list holding only x is saved through saveFilterJson alone. The count is still 2, the list has one entry, and a plain get(2) throws an IndexOutOfBoundsException. With the new getSelectedFilter the same state gives null, because 2 is not below the size 1. In the ordinary case, a list of Thanks and Welcome with position 1, it returns Welcome, just as a careful caller would have worked out by hand.

I want the lookup to return null when there is no chosen entry, not an empty string or the first entry. getFilterList already uses null for a list that was never saved, so callers know the convention. Falling back to the first entry would quietly present something the user did not pick. A negative position is treated the same way, since an adapter without a selection could well report -1, and an empty list gives null for every position. If no position has ever been stored, getCount reads as 0, so a saved list yields its first entry.

For writing, saveFilterList takes the list and the position together, turns the list into JSON with Gson, and goes through saveFilterJson and setCount. Reusing those two keeps the keys and the stored form exactly as they are: a list saved this way is still a JSON array of strings that getFilterList parses, and lists already on a device stay readable. I could have put both values into one combined JSON object, but that would orphan the data already saved and break callers that read only the count.

I considered making saveFilterJson reset the position by itself. That would change what current callers get: a screen that saves the JSON after the count would lose its selection. So saveFilterJson and setCount keep their behaviour, and their comments now say that each one leaves the other value alone. saveFilterList does not reject a position outside the list either. It stores what it is given, and the read side answers null, so the bounds rule lives in one place.

Two limits remain. saveFilterList still makes two writes, so it spares callers from forgetting one of them but does not promise that both land as a unit. Malformed JSON passed to saveFilterJson still makes Gson throw on reading, and getSelectedFilter lets that exception through just as getFilterList does; hiding it would mask a caller's mistake. A null list is harmless: Gson writes it as the text null, which parses back to null, so there is no chosen entry.

A test should save two entries with position 1 and expect the second one back, then replace the list with a single entry through saveFilterJson and expect null. It should also cover position -1, a position equal to the size, an empty list, and a fresh store with nothing saved. One more case should save through saveFilterList and read through getFilterList and getCount, to pin down that the separate accessors still agree with the combined one.

@@ -4,7 +4,8 @@
  * set to false the first time they are consumed, so only the first call sees true. The two day
  * checks format today's date and compare it with a stored string, each under its own key, so they
  * switch independently. The filter list is written as raw JSON by saveFilterJson and parsed back
- * into a list by getFilterList.
+ * into a list by getFilterList. The counter holds the position of the chosen entry in that list:
+ * saveFilterList stores the two together and getSelectedFilter returns the chosen entry.
  */
 package com.evdedex.utils;
 
@@ -89,7 +90,8 @@
 
     /**
      * The stored string goes straight to Gson; when nothing has been saved, Gson yields null
-     * rather than an empty list, so callers must check for null.
+     * rather than an empty list, so callers must check for null. Callers that only want the chosen
+     * entry can use getSelectedFilter, which makes that check itself.
      */
     public static List<String> getFilterList(Context context) {
         String json = SpUtils.getString5(context, PREFS_NAME, KEY_FILTER_LIST);
@@ -101,6 +103,20 @@
     }
 
     /**
+     * Returns the entry of the filter list at the position stored by setCount, or null when no
+     * list has been saved or the position lies outside it. A position that was never stored reads
+     * as 0, which picks the first entry.
+     */
+    public static String getSelectedFilter(Context context) {
+        List<String> filters = getFilterList(context);
+        int position = getCount(context);
+        if (filters == null || position < 0 || position >= filters.size()) {
+            return null;
+        }
+        return filters.get(position);
+    }
+
+    /**
      * Works like isNewDay but under its own key, so one call per day returns true here however
      * often isNewDay runs.
      */
@@ -162,10 +178,27 @@
         SpUtils.putValue(context, PREFS_NAME, KEY_SWITCH_B, enabled);
     }
 
+    /**
+     * Replaces the list only. The stored position stays as it is, so it can point past the end of
+     * a shorter list; saveFilterList replaces both.
+     */
     public static void saveFilterJson(Context context, String json) {
         SpUtils.putValue(context, PREFS_NAME, KEY_FILTER_LIST, json);
     }
 
+    /**
+     * Saves the list in the same JSON form that getFilterList parses, together with the position
+     * of the chosen entry. The position is stored as given; one outside the list means that no
+     * entry is chosen, and getSelectedFilter then returns null.
+     */
+    public static void saveFilterList(Context context, List<String> filters, int position) {
+        saveFilterJson(context, new Gson().toJson(filters));
+        setCount(context, position);
+    }
+
+    /**
+     * Stores the position of the chosen entry in the filter list, without touching the list.
+     */
     public static void setCount(Context context, int count) {
         SpUtils.putValue(context, PREFS_NAME, KEY_COUNT, count);
     }
